Voice scoring fails silently when the spoken sentence matches no student: the user releases the record button and nothing happens, and the log does not say why. Review submissions leave no trace of who was scored with which prise, or whether the server answered. Logs are wanted that show the match outcome and each review's submission and response, so failed voice commands and scoring problems can be diagnosed.

The recognition callback already logs every comparison between the spoken spelling and each name or prise title ("开始匹配") and every hit ("匹配成功"). It never logs the outcome. When `matchStudents` ends up empty, the `if (!CollectionUtils.isEmpty(matchStudents))` block is skipped and there is no else branch, so nothing follows the per-comparison lines. To the user the recording simply vanishes. Reading the log means piecing together dozens of "开始匹配" lines to guess that nothing matched. The log also cannot tell an empty student list apart from a `priseList` that is still null because the early load has not returned.

I want one summary line per recognition. On success it gives the number of matched students and the decoded title of the kept prise, or "无". On failure it is a warning with the raw words, the converted spelling, `studentInfos.size()`, and a note when `priseList` is null. For example, "张三加分" with a student 张三 currently logs only the comparison lines and opens the result page. With the change it also logs "学生1人, 奖状=…". The same words with no such student currently end after the comparison lines. Now they end with "未匹配到学生: 张三加分 => zhangsanjiafen, 学生数=N". I put the failure line in an else branch rather than after the if, so success and failure each get exactly one line.

The second gap is in `onPriseSelected`. The class review and the student review are sent with no logging. Their `postResult` callbacks only post `EVENT_REFRESH_STUDENTLIST`, so nothing records what was sent or that a response came back. I log the target, the decoded prise title and `info.getScore()` before each request. For students that means the joined names and ids. In each callback I log that the response arrived and whether `response.bodyObj` is null. The other `postResult` handlers in the class already read `response.bodyObj` without a null check on `response`, so I follow that.

For the student branch I compute the trimmed id and name strings once into locals and pass them to `addStudentReview`. This avoids writing the `substring` expressions twice, once for the log and once for the request. I keep that computation after `playScoreAnimation`, as it is today. An empty selection would throw from `substring(0, -1)`, and it should keep throwing at the same point, after the animation call. The request arguments and their order stay the same, and the comment about the trailing comma still describes the code.

Nothing a caller sees changes. `showStudentDialog`, `updateStudents` and `setSideBarVisible` keep their signatures, and the only new behaviour is log output. A check should confirm that a recognition with no matching student writes exactly one "匹配失败" warning and starts no activity. It should also confirm that a student review still sends "a,b" style ids and names after the refactor into locals.

@@ -230,6 +230,7 @@
 
                                 //匹配到了学生时直接进入识别结果页面
                                 if (!CollectionUtils.isEmpty(matchStudents)) {
+                                    Log.i("匹配结果", "学生" + matchStudents.size() + "人, 奖状=" + (matchPriseInfo != null ? CommonUtil.decode(matchPriseInfo.getTitle()) : "无"));
                                     Intent resultIntent = new Intent(getContext(), SpeakResultActivity.class);
                                     resultIntent.putExtra("students", matchStudents);
                                     resultIntent.putExtra("priseinfo", matchPriseInfo);
@@ -244,6 +245,12 @@
                                     // activity's `onActivityResult` under `speakRequestCode`, not
                                     // to this fragment.
                                     getActivity().startActivityForResult(resultIntent, speakRequestCode);
+                                } else {
+                                    // Nothing happens on screen when no student matches, so this
+                                    // line is the only trace of why a recording had no effect.
+                                    Log.w("匹配失败", "未匹配到学生: " + words + " => " + convertSpokenPinyin
+                                            + ", 学生数=" + studentInfos.size()
+                                            + (priseList == null ? ", 奖状列表未加载" : ""));
                                 }
                             }
                         });
@@ -353,9 +360,11 @@
                 if (studentInfos == null) {
                     // A null student list means the review is for the whole class, so no student
                     // ids or names are sent and no row animation plays.
+                    Log.i("提交评价", "全班, 奖状=" + CommonUtil.decode(info.getTitle()) + ", 分数=" + info.getScore());
                     requestMain.addClassReview(getActivity(), getActivity().getIntent().getStringExtra("classid"), null, null, info, new DialogLoadingHandler<BaseObjResult<String>>() {
                         @Override
                         public void postResult(ZWResult<BaseObjResult<String>> response) {
+                            Log.i("评价完成", "全班, 返回为空=" + (response.bodyObj == null));
                             bus.post("EVENT_REFRESH_STUDENTLIST");
                         }
                     });
@@ -375,9 +384,13 @@
                     // The animation runs before the request is sent, so it shows immediately and
                     // does not wait for the server response.
                     playScoreAnimation(info.getScore(), studentInfos);
-                    requestMain.addStudentReview(getActivity(), buffer.substring(0, buffer.length() - 1), nameBuffer.substring(0, nameBuffer.length() - 1), info, getActivity().getIntent().getStringExtra("classid"), info.getIcon(), new DialogLoadingHandler<BaseObjResult<String>>() {
+                    final String ids = buffer.substring(0, buffer.length() - 1);
+                    final String names = nameBuffer.substring(0, nameBuffer.length() - 1);
+                    Log.i("提交评价", "学生=" + names + " (" + ids + "), 奖状=" + CommonUtil.decode(info.getTitle()) + ", 分数=" + info.getScore());
+                    requestMain.addStudentReview(getActivity(), ids, names, info, getActivity().getIntent().getStringExtra("classid"), info.getIcon(), new DialogLoadingHandler<BaseObjResult<String>>() {
                         @Override
                         public void postResult(ZWResult<BaseObjResult<String>> response) {
+                            Log.i("评价完成", "学生=" + ids + ", 返回为空=" + (response.bodyObj == null));
                             //刷新列表
                             bus.post("EVENT_REFRESH_STUDENTLIST");
                         }
